The remove panel behind a swiped cart row reveals its content in an unhelpful order. The icon and label always share one line, with the icon on the inner side of the label. As the row slides off the trailing edge, the user first sees the end of a word, and the icon, the quickest cue, appears last. Longer translations delay it further. Please make the icon appear early in the swipe: above the label where the row is tall enough, otherwise at the trailing edge beside it. Right-to-left layouts must mirror correctly, and existing use of the panel must keep working.

The panel's Box aligns its content to Alignment.CenterEnd, inset by 16.dp of horizontal padding. Inside it, a Row places the icon first and the label second, spaced by 6.dp and centred vertically. The label therefore sits against the trailing edge, and the icon is further in. SwipeToRemoveRow passes swipeBackground as its backgroundContent, and the row probably slides from end to start, since the content is pinned to the end. If so, the panel is uncovered from the trailing edge inwards, which is the reverse of the order a user needs.

Some numbers show the cost. Suppose the icon is 24.dp wide and the label is 60.dp wide and 20.dp tall. Measured from the trailing edge, the label occupies 16.dp to 76.dp and the icon 82.dp to 106.dp. The user has to drag 82.dp before any of the icon shows and 106.dp before all of it does. With a translation 100.dp wide, those distances grow to 122.dp and 146.dp. The icon's position depends on the length of a string, which is the root of the problem.

Swapping the two children inside the Row would fix the order, but the content would still be as wide as the icon, the gap and the label together. Stacking the icon above the label reduces the width to that of the wider child, so the whole cue is uncovered sooner. Stacking needs height, though, and I can't assume every row has it, especially with a large font scale. I therefore want both arrangements, with the choice made from the height that is actually available.

BoxWithConstraints is the obvious tool for that choice, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. A swipe background sits inside a container whose measuring I don't control from here, so I would rather not add that restriction. A small custom Layout can make the same decision during measurement, and its default intrinsics keep working. I will call it RemoveCue and keep it private in the object. It takes the icon and the label as its two children, in the order in which they are already emitted.

RemoveCue measures the icon first, then asks the label for minIntrinsicHeight at the full available width. If the icon, a 2.dp gap and that label height fit with 4.dp to spare above and below, it stacks them and centres each child horizontally. Otherwise it puts them side by side with the same 6.dp gap as today, but with the label first and the icon at the trailing edge. Asking for the intrinsic height matters because a child may be measured only once per pass, and the two arrangements give the label different widths.

With the same sizes in a 64.dp row, the stacked height is 24 + 2 + 20 = 46.dp, or 54.dp with the spare space, so the content stacks. It is 60.dp wide, and the centred icon lies between 34.dp and 58.dp from the trailing edge instead of 82.dp to 106.dp. In a 48.dp row, 54.dp does not fit, so the cue goes side by side: the icon takes 16.dp to 40.dp and the label 46.dp to 106.dp. If a larger font makes the label 40.dp tall, the 64.dp row also falls back to one line, because 74.dp is needed.

A few edge cases need care. A long label that wraps raises its intrinsic height, so it can push the cue back to one line instead of overflowing the panel. In that arrangement the label only gets the width left after the icon and the gap; Constraints.offset does the subtraction without going below zero and leaves an unbounded width unbounded. I place both children with placeRelative, so in a right-to-left layout the icon moves to the left, which is the trailing edge there.

The types of swipeBackground and undoButton stay the same, so the caller needs no change. The background, its shape and the 16.dp padding stay too. What users will notice is the new arrangement: stacked in taller rows, and label then icon in shorter ones. The Row and Arrangement imports are no longer needed, while RowScope and Alignment still are.

A UI test should compose the panel at a fixed width and at two heights, 64.dp and 48.dp, with known font settings. It should check that the icon's bounds lie above the label's in the first case and beyond its trailing side in the second. Repeating the 48.dp case in a right-to-left layout pins the mirroring, and a case with a large font scale pins the fallback to one line.

@@ -6,9 +6,7 @@
 package com.garnevel.core.posui.counter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garnevel.core.posui.R
 
@@ -45,11 +45,8 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Keeps the icon and label 6.dp apart and centred on one line.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Expects exactly two children: the icon, then the label.
+            RemoveCue {
                 // The icon and label both use onError, the colour Material 3 defines for content
                 // drawn on an error background.
                 Icon(
@@ -69,6 +66,42 @@
         }
     }
 
+    /**
+     * Arranges an icon and a label so that the icon is uncovered early in the swipe. The icon goes
+     * above the label when both fit in the available height with 4.dp to spare on each side;
+     * otherwise they share one line with the icon at the trailing edge.
+     */
+    @Composable
+    private fun RemoveCue(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (iconMeasurable, labelMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(loose)
+            val stackGap = 2.dp.roundToPx()
+            // A child can be measured only once, so the label's height is queried up front.
+            val stackedHeight =
+                icon.height + stackGap + labelMeasurable.minIntrinsicHeight(loose.maxWidth)
+
+            if (stackedHeight + 2 * 4.dp.roundToPx() <= constraints.maxHeight) {
+                val label = labelMeasurable.measure(loose)
+                val width = maxOf(icon.width, label.width)
+                layout(width, icon.height + stackGap + label.height) {
+                    icon.placeRelative((width - icon.width) / 2, 0)
+                    label.placeRelative((width - label.width) / 2, icon.height + stackGap)
+                }
+            } else {
+                val sideGap = 6.dp.roundToPx()
+                val labelConstraints = loose.offset(horizontal = -(icon.width + sideGap))
+                val label = labelMeasurable.measure(labelConstraints)
+                val height = maxOf(icon.height, label.height)
+                layout(label.width + sideGap + icon.width, height) {
+                    label.placeRelative(0, (height - label.height) / 2)
+                    icon.placeRelative(label.width + sideGap, (height - icon.height) / 2)
+                }
+            }
+        }
+    }
+
     // Undo button label.
     val undoButton: @Composable RowScope.() -> Unit = {
         Text(
